A layer's translation, scale and rotation can only be changed one axis at a time, and there is no way to treat them as one transform. Code that wants a layer back at rest after moving or zooming it has to set seven values itself and know the neutral one for each. Code that wants to know whether a layer is transformed has to compare the same seven. Please let callers set each of the three groups in one call, return the transform to neutral, and ask whether any is in effect. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as the contract for one layer's drawing properties, and scale, rotation and translation are among those it lists. Each is exposed per axis: setTranslationY takes one float, setScaleY takes one float, and setRotationX and setRotationZ sit side by side as two separate calls. The only operations the header comment credits with acting on the layer as a whole are clear and setBounds. Nothing sits in between, at the level of "the transform", which is the level at which animation or drawing code tends to think.

The cost of that gap is mostly in the neutral values. Translation and rotation rest at zero, but scale rests at one, so a caller who resets everything to zero collapses the layer instead of restoring it. A caller who forgets one axis leaves a slight tilt or offset that is hard to trace. The knowledge of which values are involved and what each should be belongs with the contract, not with every piece of code that holds a layer. HazeEffectDrawer, for instance, obtains its layer from SdsBadge.createBlurLayer and holds it as this interface type, so whatever helps such a caller has to be available on the interface itself.

I want two operations that carry the real value, isTransformed and resetTransform, and three small group setters, setTranslation, setScale and setRotation. The group setters are useful on their own when both axes change together, and they also let the reset read as three statements with the neutral values plainly visible. They are all default methods. The interface already has one in isClipping, so this is an established way to give behaviour to implementations here, and it means no implementing class has to be touched to keep compiling.

Another route would be to declare the new operations abstract and let each implementation write its own. That would break every implementer at once for logic that is identical in all of them. I could also base the query on the layer's matrix and test it for identity, but then the answer would depend on how and when each implementation builds that matrix, and on whether pivot or camera distance is folded in. Comparing the properties directly rests only on the getters giving back what the setters were given, which is probably true of every implementation but deserves a quick check.

Take a layer with a horizontal translation of 24, both scales at 1 and all rotations at 0. Today a caller who wants to know whether it is displaced must read the values and compare each with its own neutral one, and putting it back means calling the per-axis setters one after another. With the new methods, isTransformed returns true at its first comparison, because 24 is not 0. After resetTransform the translation is 0, 0, the scale 1, 1 and the rotation 0, 0, 0, and isTransformed returns false.

A second case is a layer scaled to 0.5 on both axes with no translation or rotation. The two translation checks pass over it, and the horizontal scale check returns true because 0.5 is not 1. If only the vertical scale were 0.5, the next check would catch it. The reset writes 1 for both, not 0, which is precisely the mistake a hand-written reset invites.

Comparisons are exact, and I prefer that to a tolerance. A layer at a scale of 0.999 really is scaled, and a threshold chosen here would be arbitrary. Negative zero compares equal to zero, so it counts as neutral, while NaN differs from everything and counts as transformed, which is the safer answer. A full turn looks the same as no rotation but has a nonzero value, so it is reported as a transform. I state that in the comment so nobody is surprised by it.

Pivot and camera distance stay outside both operations. A pivot only matters once there is a scale or rotation to apply around it, and camera distance only shapes a rotation out of the plane, so neither displaces anything alone. Resetting them would also throw away configuration that a caller may have set once and expects to survive. The comment on the reset says they keep their values.

The group setters delegate to the existing per-axis setters instead of bypassing them, so whatever invalidation an implementation does when a single value changes still happens. An implementation that can apply several values more cheaply is free to override them. One thing to check is that no implementing class already declares a method with the same name and parameters but a different return type. That is unlikely, but it would be a compile error. The header comment also needs a sentence, since its account of the wider operations would otherwise be incomplete.

A test can use a simple implementation that stores floats in fields. It should pin down that a neutral layer is not transformed, that changing any one of the seven values alone makes it so, that the group setters send each argument to the right axis, using distinct values for each, and that the reset restores scale to 1 while pivot, camera distance and alpha keep what they had.

@@ -3,6 +3,8 @@
  * rotation, translation, pivot, camera distance, shadows, clipping, blend mode, compositing
  * strategy, color filter and render effect. Content is produced through record, which takes
  * density, layout direction, a layer and a block. clear and setBounds act on the layer as a whole.
+ * Translation, scale and rotation together form the layer's transform, which can also be set group
+ * by group, queried with isTransformed and returned to neutral with resetTransform.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
      */
     default boolean isClipping() {
         return true;
+    }
+
+    /**
+     * Whether any translation, scale or rotation is in effect. Values are compared exactly, so a
+     * full turn still counts as a transform. Pivot and camera distance are not considered, because
+     * neither displaces the content on its own.
+     */
+    default boolean isTransformed() {
+        return getTranslationX() != 0f
+                || getTranslationY() != 0f
+                || getScaleX() != 1f
+                || getScaleY() != 1f
+                || getRotationXValue() != 0f
+                || getRotationY() != 0f
+                || getRotationZ() != 0f;
+    }
+
+    /**
+     * Returns translation, scale and rotation to neutral. Everything else, including pivot and
+     * camera distance, keeps its value.
+     */
+    default void resetTransform() {
+        setTranslation(0f, 0f);
+        setScale(1f, 1f);
+        setRotation(0f, 0f, 0f);
     }
 
     long getTopLeft();
@@ -55,11 +82,27 @@
 
     void setTranslationY(float value);
 
+    /**
+     * Sets the translation on both axes.
+     */
+    default void setTranslation(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
     int getAmbientShadowColor();
 
     float getScaleY();
 
     void setScaleY(float value);
+
+    /**
+     * Sets the scale on both axes. The neutral scale is 1, not 0.
+     */
+    default void setScale(float x, float y) {
+        setScaleX(x);
+        setScaleY(y);
+    }
 
     float getShadowElevation();
 
@@ -70,6 +113,15 @@
     void setRotationX(float value);
 
     void setRotationZ(float value);
+
+    /**
+     * Sets the rotation around all three axes, in the same unit as the single-axis setters.
+     */
+    default void setRotation(float x, float y, float z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
 
     void setOutline(Outline outline, long value2);
 
